When `getDepth` returns null, nothing shows why. The sum may have matched no rows, or the min/max pair may describe a bucket that can never match, such as max below min. Either way the call fails silently. I want each call to record the pageNum bucket it resolved and the time window it used. An empty result should be flagged, and an impossible bucket should stand out as a warning.

`getDepth` builds one of two pageNum filters. When max is present it uses a closed range, `goe(min)` and `loe(max)`. Otherwise it uses an open range, `gt(min)`. It then returns `userPv.sum()` straight from `fetchFirst()`. As the existing comment says, a SUM over no matching rows comes back as null. A caller holding that null cannot tell whether the window held no data or whether the bounds were wrong. The two branches also read differently: the same min is inclusive in one and exclusive in the other. That is easy to misread when a bucket seems to be missing counts. Nothing in the method records which interpretation was applied.

I want one log point that sees the final result and the resolved bucket. That means restructuring so both branches assign a shared `result` and fall through to a single return. I don't want to duplicate logging in each branch. The bucket is rendered as text that shows inclusivity directly: "[2, 5]" for the closed case and "(5, +inf)" for the open one. The log then answers the "is 5 counted here?" question without anyone rereading the query.

The file has no logger yet. I use `java.util.logging` from the standard library so I don't pull in a dependency the file does not already use. Levels are chosen by how alarming each case is. An ordinary result, or an empty sum, goes out at FINE, since quiet time windows are normal. Max below min is a WARNING, because that closed bucket can never match anything and always yields null, which is almost certainly a caller mistake. The warning only fires when both min and max are non-null, so the comparison cannot unbox a null. The query itself and every returned value stay exactly as they are today, null included. The messages go through `MessageFormat` placeholders. The bucket text is passed as a parameter, so its brackets and parentheses never reach the pattern, and the patterns contain no apostrophes that `MessageFormat` would treat as quoting. The FINE path for non-null results is guarded with `isLoggable`, so the parameter array is not built when FINE is off.

Here are two examples. With min=2, max=5 and a window containing rows at pageNum 3, the method returns their summed userPv, the same as today, and logs a FINE line with bucket "[2, 5]" and the sum. With min=5 and max=2, today the method silently returns null. After the change it still returns null, but it also logs a WARNING naming bucket "[5, 2]" and a FINE line saying no rows matched.

A test should pin down three things. The returned values are unchanged for a closed bucket, an open bucket, and an empty window. An inverted bucket produces a record at WARNING level. A null sum produces a record rather than nothing. `getDepthIds` is left alone. An empty id list already explains itself, so it gains nothing from this.

@@ -15,11 +15,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class StatisticsDepthDaoImpl extends BaseDao<StatisticsDepth> implements StatisticsDepthDaoExt {
+
+	private static final Logger LOGGER = Logger.getLogger(StatisticsDepthDaoImpl.class.getName());
 	
 	@Override
 	public Integer getDepth(Date startTime, Date endTime, Integer min, Integer max) {
@@ -32,22 +36,35 @@
 			booleanExpression = booleanExpression.and(qClass.createTime.loe(endTime));
 		}
 		// Closed bucket: with min=2 and max=5, rows with pageNum 2, 3, 4 and 5 are summed.
+		Integer result;
+		String bucket;
 		if (max != null) {
+			bucket = "[" + min + ", " + max + "]";
+			if (min != null && max < min) {
+				LOGGER.log(Level.WARNING, "getDepth called with empty pageNum bucket {0}; the sum will always be null", bucket);
+			}
 			booleanExpression = booleanExpression.and(qClass.pageNum.goe(min));
 			booleanExpression = booleanExpression.and(qClass.pageNum.loe(max));
 			JPAQuery<Integer> query = getJpaQueryFactory().select(qClass.userPv.sum()).from(qClass).where(booleanExpression);
 			// SQL SUM over no matching rows yields null, so the returned Integer can be null
 			// rather than 0.
-			Integer result = query.fetchFirst();
-			return result;
+			result = query.fetchFirst();
 		}else {
 			// Without max the lower bound becomes exclusive, e.g. min=5 sums pageNum 6 and above,
 			// so a closed bucket ending at 5 and this open bucket starting at 5 do not overlap.
+			bucket = "(" + min + ", +inf)";
 			booleanExpression = booleanExpression.and(qClass.pageNum.gt(min));
 			JPAQuery<Integer> query = getJpaQueryFactory().select(qClass.userPv.sum()).from(qClass).where(booleanExpression);
-			Integer result = query.fetchFirst();
-			return result;
+			result = query.fetchFirst();
 		}
+		if (result == null) {
+			LOGGER.log(Level.FINE, "getDepth matched no rows for pageNum {0} (startTime={1}, endTime={2}); returning null",
+					new Object[] {bucket, startTime, endTime});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "getDepth summed userPv={0} for pageNum {1} (startTime={2}, endTime={3})",
+					new Object[] {result, bucket, startTime, endTime});
+		}
+		return result;
 	}
 
 	@Override
